Saving a salary group and deleting one follow exactly the same result contract: the server's status code and message are always passed to the listener, zero included, and a network failure is passed on as an error text. Today that contract is written out twice, as two separate anonymous callbacks, and a comment in the delete path has to point at the update path to explain it. The rules should live in one place, so the two operations cannot drift apart and any later status-only call can reuse them. What listeners receive must not change.

Each of the two status-only operations, requestUpdateGroup and requestDeleteGroup, hands its endpoint an anonymous Callback<ReturnVo>. The success method sends returnVo.getStatusCode() and returnVo.getMessage() to listener.getNetResultCode, whatever the status. The failure method sends retrofitError.toString() to listener.getNetError. The two bodies match line for line. Only their indentation and their comments differ: the update comment explains that status zero also arrives there, and the delete comment says it follows the same contract as update.

This is a maintenance trap rather than a bug. The contract is the one thing the presenter has to rely on, because it has to read code zero as success for these two calls. Yet nothing in the code ties the two copies together except a comment. If someone later changes one of them, for example to forward data on zero or to reword the failure text, the other keeps the old behaviour. The presenter would then see save and delete behave differently for no reason. A third status-only operation would most likely be written by copying one of the two blocks yet again.

I want a single private static nested class, StatusCallback, that implements Callback<ReturnVo> and holds the IrqListener it reports to. Its success method forwards code and message, and its failure method forwards retrofitError.toString(), both exactly as the anonymous classes do now. Both methods then pass new StatusCallback(listener) as their last argument, and createWagesGroup and deleteGroup get the same Callback<ReturnVo> they get today. I put the class at the top of the outer class and give it a doc comment that states the contract. That comment replaces the two scattered ones: status zero goes through getNetResultCode, no data is forwarded, and a transport failure goes to getNetError. The file header already says update and delete report code and message, so I extend it by one sentence saying they share one callback.

I make it static because it needs nothing from the enclosing instance. It also stops capturing the outer object the way the anonymous classes implicitly do. The listener stays a raw IrqListener and the callback type stays the raw Callback<ReturnVo>, because the two method signatures and the endpoints use those raw types. Parameterising either one would only add unchecked warnings at the call sites without making anything safer.

The code suggests two other ways to go, and I take neither. The first is to also fold requestGroupDetail into a shared callback. But that callback has a different contract: it unwraps returnVo.getData() and calls getNetResult on status zero. A single class covering both behaviours would need a flag or a subclass, which mixes two contracts I am trying to make explicit. The detail lookup is the only user of that unwrapping behaviour, so I leave it as it is. The second is to route status zero to getNetResult for update and delete, so callers need not check the code. That changes what the presenter receives. The presenter, which builds this implementation directly as its model, probably branches on code zero after a save or delete, and that would silently break. So the code still comes through getNetResultCode.

To check that nothing changes, take an update whose server answer carries status 0 and some message m. Today the anonymous success calls getNetResultCode(0, m), and with the shared class it makes the same call. A delete answered with a non-zero status s and message m gives getNetResultCode(s, m) in both versions, and getNetResult is not called in either. When the request itself fails, both versions call getNetError with the RetrofitError's toString(), so the error text the presenter shows stays identical.

Edge cases carry over as they are. A null message is passed through unchanged. If the ReturnVo itself were null, the shared class would throw at the same point the anonymous ones do. I am not adding a guard there, because that would change behaviour beyond this refactor. Each call builds its own callback instance, so two requests in flight still report to their own listeners and never share state. The listener field is final and set once in the constructor.

Nothing outside the file needs to change. The interface methods keep their names and signatures. Callback, RetrofitError and Response stay imported because the detail callback and the new class both use them. No request parameter, endpoint or header changes, so the server sees exactly what it sees today.

A test should send update and delete through a stubbed API service and pin three things for each. A status-zero answer must reach getNetResultCode with 0 and the message, and never getNetResult. A non-zero answer must reach getNetResultCode with that code. A failure must reach getNetError with the error's toString(). Setting up that stub probably means replacing what YqApiClient.getAPIService() returns, which still has to be checked. If both operations pass the same assertions, the shared contract is what the tests actually pin down.

@@ -3,6 +3,7 @@
  * user cookie and the current token. The detail lookup builds its own parameter map from the group
  * and organization ids, and unwraps the OaSalaryGroup on status zero. Update and delete take a raw
  * listener and always report the status code and message, so the caller must read zero as success.
+ * Both share one callback, so the two operations cannot drift apart.
  */
 package com.mivara.app.part_cz.cz_salary.network.impl;
 
@@ -20,6 +21,29 @@
 import retrofit.client.Response;
 
 public class WagesGroupDetailImpl implements IWagesGroupDetailModel {
+  /**
+   * Result handling shared by update and delete. Every server answer goes to getNetResultCode with
+   * its status code and message, status zero included, so listeners must read zero as success.
+   * No data is forwarded. A transport failure goes to getNetError.
+   */
+  private static class StatusCallback implements Callback<ReturnVo> {
+    private final IrqListener listener;
+
+    StatusCallback(IrqListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void success(ReturnVo returnVo, Response response) {
+      listener.getNetResultCode(returnVo.getStatusCode(),returnVo.getMessage());
+    }
+
+    @Override
+    public void failure(RetrofitError retrofitError) {
+      listener.getNetError(retrofitError.toString());
+    }
+  }
+
   @Override
   public void requestGroupDetail(String groupId,String osId,final IrqListener<OaSalaryGroup> listener) {
     // For groupId "12" and osId "3", the request parameters are id=12 and orgid=3.
@@ -47,35 +71,12 @@
   public void requestUpdateGroup(OaSalaryGroup bean,final IrqListener listener) {
     // An update goes through the create endpoint and sends the whole OaSalaryGroup bean.
     YqApiClient.getAPIService().createWagesGroup(YqApplication.userCookie,
-        YqApplication.getToken().getToken(),bean,new Callback<ReturnVo>() {
-      @Override
-      public void success(ReturnVo returnVo, Response response) {
-         // Status zero also arrives here, so listeners must check the code. No data is forwarded.
-         listener.getNetResultCode(returnVo.getStatusCode(),returnVo.getMessage());
-      }
-
-      @Override
-      public void failure(RetrofitError retrofitError) {
-         listener.getNetError(retrofitError.toString());
-      }
-    });
+        YqApplication.getToken().getToken(),bean,new StatusCallback(listener));
   }
 
   @Override
   public void requestDeleteGroup(HashMap<String, String> map, final IrqListener listener) {
     YqApiClient.getAPIService().deleteGroup(YqApplication.userCookie,
-        YqApplication.getToken().getToken(),map,new Callback<ReturnVo>() {
-          @Override
-          public void success(ReturnVo returnVo, Response response) {
-            // Delete follows the same contract as update: the code and message are the only
-            // result, whatever the status.
-            listener.getNetResultCode(returnVo.getStatusCode(),returnVo.getMessage());
-          }
-
-          @Override
-          public void failure(RetrofitError retrofitError) {
-            listener.getNetError(retrofitError.toString());
-          }
-        });
+        YqApplication.getToken().getToken(),map,new StatusCallback(listener));
   }
 }
